The playlist results list gives no sign of which playlist the user opened. A tap or a long tap on a row or its title calls onPlayListIdSelected, and afterwards every row still looks the same. After going back to the results, or loading more pages, the user has no way to tell which playlist is the current one.

The row of the playlist opened last should stay marked: its title drawn bold and the row set to activated. The marking must survive scrolling and appended pages, and the fragment must be able to read, set and clear it.

Today a tap and a long tap do the same thing. Both take the ViewHolder from the view's tag and read its position. Each then has an if/else on whether the title or the root fired, and both branches make the same call, showPlaylist with that row's id. showPlaylist forwards non-null ids to listFragment.onPlayListIdSelected and drops null ones. The adapter keeps nothing of what was opened. onBindViewHolder sets only the title, date, video count and image, so a row that was opened binds exactly like one that was not.

The gap belongs to this adapter. It is the only place that knows which row was tapped and the only place that binds rows. So the selection state belongs here, not in the fragment.

The first choice is what to remember: a position or an id. A position looks cheaper because the click handlers already have it. But the fragment builds a new adapter for a fresh result set and appends pages through addItems. An id is what the fragment already deals in, since onPlayListIdSelected receives one, and it keeps its meaning if the fragment ever wants to set the selection on a new adapter. An id can also be marked before its row exists. If the fragment sets an id that only arrives on a later page, the appended row simply binds as selected. I keep a single String field, mSelectedId, with null meaning nothing is selected.

With an id, binding is a plain comparison. A small isSelected helper is true only when the row's id is non-null and equals mSelectedId. A row with a null id is therefore never marked, even when nothing is selected. That matches showPlaylist, which already refuses to open null ids.

The second choice is how the mark shows. The natural hook is holder.itemView.setActivated. A list row is the textbook use of the activated state, and a layout whose background is a state list reacts to it with no further code. I cannot rely on list_playlist_item having such a background; that still has to be checked. So I also change something that shows with any layout: the title is drawn bold. TextView.setTypeface(Typeface, int) with the style argument does this without touching the layout's font family, but only if I pass the title's own typeface. Passing null would fall back to the default family. So the ViewHolder constructor records mTitle.getTypeface() into a new public field, mTitleTypeface. Every bind then calls setTypeface with that typeface, and with Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears any fake bold and puts the stored typeface back. A recycled row that was bold goes back to plain, and a title the layout already makes bold stays bold. This needs an import of android.graphics.Typeface.

Recording the typeface in the constructor means a layout with no list_textview now fails inside the constructor rather than in onCreateViewHolder when the title's listeners are set. The ViewHolder comment says a missing id makes binding throw, so I widen it to say creating or binding the holder throws.

The third choice is how to refresh rows when the selection moves. notifyDataSetChanged would be the bluntest option and would rebind every row and their images on each tap. Instead the setter remembers the old id, stores the new one, and calls notifyItemChanged for every position whose id matches either of them. I do that through a notifyRowsWithId helper that scans mDataset. The scan is linear, but these arrays hold a few pages of search results, and it happens at most twice per tap. Matching every position rather than the first also covers the same playlist appearing twice across pages: both copies are marked and both are refreshed. If the new id equals the current one, the setter returns early and notifies nothing.

The click paths are where the duplication hurts. I have to put the selection update into both handlers, and their if/else branches are identical anyway. So I fold them into one private openPlaylistAt(position). It reads the id, returns at once for null, and otherwise sets the selection and calls showPlaylist. onClick just delegates. onLongClick delegates and still returns true, so the comment about consuming the long press stays correct. showPlaylist keeps its own null check and its call to listFragment.onPlayListIdSelected unchanged, so what the fragment receives does not change.

The fragment's side is three public methods: setSelectedPlaylistId, getSelectedPlaylistId, and clearSelection, which is setSelectedPlaylistId(null). Nothing has to call them. The existing construction through new ListPlaylistAdapter(result, ListFragment.this) and the addItems(result) call compile and behave as before. A fresh adapter starts with nothing selected, so a new search shows no mark unless the fragment carries the id across.

addItems needs no change. notifyItemRangeInserted makes the layout manager bind the new rows through onBindViewHolder, which now checks the selection. Positions of existing rows do not move when pages are appended, so no existing row needs a refresh.

Take a dataset whose ids are "PLa", "PLb" and "PLc". Today a tap on row 1 calls onPlayListIdSelected("PLb"), and all three rows keep their plain titles and inactive state. With the new lines, the same tap first sets mSelectedId to "PLb". notifyRowsWithId(null) does nothing, notifyRowsWithId("PLb") notifies position 1, and that row rebinds activated and bold. Then onPlayListIdSelected("PLb") fires exactly as before. A later long tap on row 2 moves the selection to "PLc", notifies positions 1 and 2, unbolds row 1, bolds row 2, and opens "PLc". Tapping row 2 once more notifies nothing because the id has not changed, but still opens "PLc", as it does today.

A row whose id is null behaves as today: the tap opens nothing. It also leaves the current mark where it is, because openPlaylistAt returns before touching the selection. If the fragment sets an id that matches no row, no row is notified. The id is still stored, and getSelectedPlaylistId reports it until it is replaced or cleared.

Tests should pin down a few things. A tap and a long tap on the row and on the title all mark exactly the tapped playlist and still call onPlayListIdSelected with its id. Moving the selection rebinds both the old and the new rows. Reselecting the same id triggers no change notification. A recycled row that was bold binds plain for an unselected item. Rows appended through addItems with the selected id bind as selected. A null id neither opens nor moves the mark. clearSelection unmarks every copy of the selected playlist.

@@ -1,5 +1,6 @@
 package com.belteren.tatplayer.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,8 @@
 /**
  * Adapter for playlist search results. A tap or long tap on a row or its title opens the playlist
  * through onPlayListIdSelected.
+ * The playlist opened last stays marked: its row is activated and its title is drawn bold. The
+ * mark follows the playlist id, so it also applies to rows appended later through addItems.
  */
 public class ListPlaylistAdapter extends RecyclerView.Adapter<ListPlaylistAdapter.ViewHolder> implements
         View.OnClickListener,
@@ -23,6 +26,8 @@
     AQuery aq;
     private ListFragment listFragment;
     private SearchVideoHelper[] mDataset;
+    // Id of the playlist that is marked as selected, or null when nothing is selected.
+    private String mSelectedId;
 
     public ListPlaylistAdapter(SearchVideoHelper[] myDataset, ListFragment listFragment) {
         mDataset = myDataset;
@@ -75,6 +80,11 @@
         holder.mVideos_count.setText(mDataset[position].getCountVideo() + " videos");
 
         aq.id(holder.mImageView).image(mDataset[position].getImg_src());
+
+        // Recycled rows may carry the mark of another item, so the state is set on every bind.
+        boolean selected = isSelected(mDataset[position].getId());
+        holder.itemView.setActivated(selected);
+        holder.mTitle.setTypeface(holder.mTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void addItems(SearchVideoHelper[] myDataset) {
@@ -106,38 +116,80 @@
     @Override
     public void onClick(View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        int position = holder.getPosition();
-
-        if (view.getId() == holder.mTitle.getId()) {
-            // textView was clicked
-            showPlaylist(mDataset[position].getId());
-        } else {
-            //root element was clicked
-            showPlaylist(mDataset[position].getId());
-        }
+        // The title and the root element behave the same way.
+        openPlaylistAt(holder.getPosition());
     }
 
     @Override
     public boolean onLongClick(View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        int position = holder.getPosition();
-
-        if (view.getId() == holder.mTitle.getId()) {
-            // textView was clicked
-            showPlaylist(mDataset[position].getId());
-        } else {
-            //root element was clicked
-            showPlaylist(mDataset[position].getId());
-        }
+        // The title and the root element behave the same way.
+        openPlaylistAt(holder.getPosition());
         // True consumes the long press, so no click follows when the finger is lifted.
         return true;
     }
 
+    /**
+     * Marks the playlist at the given position as selected and opens it.
+     */
+    private void openPlaylistAt(int position) {
+        String id = mDataset[position].getId();
+        // Null ids are skipped: the mark stays where it is and nothing is opened.
+        if (id == null) {
+            return;
+        }
+        setSelectedPlaylistId(id);
+        showPlaylist(id);
+    }
 
     private void showPlaylist(String id) {
         // Null ids are skipped and nothing is selected.
         if (id != null) {
             listFragment.onPlayListIdSelected(id);
+        }
+    }
+
+    /**
+     * Marks the playlist with the given id as selected and refreshes every row whose state
+     * changes. Null clears the selection. The id may belong to rows that are added later.
+     */
+    public void setSelectedPlaylistId(String id) {
+        if (id == null ? mSelectedId == null : id.equals(mSelectedId)) {
+            return;
+        }
+        String oldId = mSelectedId;
+        mSelectedId = id;
+        notifyRowsWithId(oldId);
+        notifyRowsWithId(id);
+    }
+
+    /**
+     * Returns the id of the marked playlist, or null when nothing is selected.
+     */
+    public String getSelectedPlaylistId() {
+        return mSelectedId;
+    }
+
+    public void clearSelection() {
+        setSelectedPlaylistId(null);
+    }
+
+    private boolean isSelected(String id) {
+        return id != null && id.equals(mSelectedId);
+    }
+
+    /**
+     * Rebinds every row that shows the playlist with the given id. A playlist may appear more
+     * than once when later pages repeat it.
+     */
+    private void notifyRowsWithId(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < mDataset.length; i++) {
+            if (id.equals(mDataset[i].getId())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -149,14 +201,17 @@
         public TextView mDate;
         public TextView mVideos_count;
         public ImageView mImageView;
+        // Typeface of the title as the layout defines it; selection only switches its style.
+        public Typeface mTitleTypeface;
 
         /**
-         * The layout must provide all four ids, or the missing field stays null and binding
-         * throws.
+         * The layout must provide all four ids, or the missing field stays null and creating or
+         * binding the holder throws.
          */
         public ViewHolder(View v) {
             super(v);
             mTitle = (TextView) v.findViewById(R.id.list_textview);
+            mTitleTypeface = mTitle.getTypeface();
             mDate = (TextView) v.findViewById(R.id.list_date);
             mVideos_count = (TextView) v.findViewById(R.id.list_videos_count);
             mImageView = (ImageView) v.findViewById(R.id.list_imageview);
